A row for a null friend-request entry keeps whatever the recycled view showed before. The nickname, avatar and button stay on screen, and the button's click listener still points at the earlier entry. Tapping it calls onAgree or onLook for a request that no longer belongs at that position, which could accept the wrong friend.

A null entry should show an empty row with no usable action. A row that showed a null entry must come back fully when it is reused for a real entry.

Today getView inflates or reuses a row and reads its ViewHolder from the tag. It then takes the entry at the position and does all the binding inside `if (value != null)`: avatar through GlideUtil, nickname, the fixed subtitle, and one of two button styles with a lambda that captures the entry. There is no else branch. When the entry is null, the method goes straight to `return convertView` and touches nothing on the holder.

That is harmless for a freshly inflated row, which only shows the layout's defaults. It is wrong for a recycled row. A reused convertView still carries the texts, image, button look and OnClickListener from its last bind. The inline comment already makes the point that the listener is re-set on every bind so it never fires for the entry a recycled view last showed. That promise holds only for non-null entries. For a null entry, the old lambda stays on the button, still holding the old `value`.

Take a list of three entries: A, not yet a friend; B; and null at position 2. Suppose the row built for position 0 is recycled when position 2 comes into view. Today that row still reads A's nickname and shows A's avatar. It still has the themed agree button, and a tap calls `onAgree(A)`. The same happens without scrolling. If the caller replaces an element of its list with null and calls notifyDataSetChanged, the ListView typically hands the same row views back as convertView, and the null position keeps the old content.

So the cause is the missing reset, not the capture itself. The fix is to give the null case an explicit branch that empties the row. The empty state needs a clear opposite on the normal path, otherwise the next entry bound into that row would inherit the cleared state.

For the empty row I clear the image with `setImageDrawable(null)`. I set the title and subtitle text to null, which goes to the CharSequence overload and leaves the views blank. I remove the button's listener and make the button INVISIBLE. I choose INVISIBLE over GONE because it keeps the row's layout and height the same as a normal row. With GONE, the other views might shift in whatever way the row layout arranges them, and I would rather not depend on that layout here. Removing the listener matters as much as hiding the button. An invisible view does not receive touches, but dropping the reference also means the stale entry is no longer reachable through that row.

The reverse step is that every bind of a real entry must set the button back to VISIBLE. Without it, a row that once showed a null entry would come back with a correct nickname and avatar but no button at all, which is a quieter version of the same stale-state problem. I put that call before the friend/not-friend choice, so both styles get it.

I could have kept everything inline in getView and added an else block plus one visibility line. I prefer two private helpers, bindEntry for a real entry and clearRow for a null one. Then getView only inflates or reuses the row and picks one of them. Each helper has to set every view the other one sets, and that pairing is easier to check when they sit side by side than when one is an else branch at the end of a long nested block. The lambdas capture the `value` parameter of bindEntry, which is never reassigned, so they behave as they do now. The two button styles, their drawables, texts and colours stay exactly as they are. Only the code moves, and the VISIBLE call joins it.

I also considered skipping null entries entirely, for example by filtering them in getCount or getItem. The adapter deliberately reads the caller's list by reference, and positions map one to one onto that list. The caller's listener code and any position-based logic probably rely on that mapping. Filtering would shift positions and ids, since getItemId returns the position. A blank, inert row keeps the mapping intact and fixes the real harm, which is a live button for the wrong entry.

One edge case remains. GlideUtil.showImg starts an asynchronous load. If a load for the previous entry is still pending when clearRow runs, it could probably still finish into the cleared ImageView afterwards. Cancelling it would need an API I do not know GlideUtil offers, so I leave that alone. The texts and the button, which carry the risk of a wrong action, are reset synchronously. Callers are unaffected: the fragment constructs the adapter with its activity and data list and sets an OperateBtnClickListener. Both signatures stay the same, and the interface methods are still called with the entry of the tapped row.

Two comments need updating. The header describes the per-row behaviour only for friend and non-friend entries, so I add a sentence saying a null entry gives an empty row with the button hidden and no click action. The interface javadoc says the two button states are chosen in getView. After the move they are chosen in bindEntry, and it is worth saying that the listener is never called for a null entry. The comment about the listener being re-set on every bind becomes fully true again, so it stays as written.

After the change, the [A, B, null] example behaves differently. When A's recycled row is handed to position 2, it shows no nickname, no subtitle and no avatar, and it has no visible button or listener. When the same row later returns to position 0, bindEntry shows A's nickname again, sets the button VISIBLE with the agree style, and a tap calls `onAgree(A)`. A friend entry bound into a previously cleared row gets the gray look button and `onLook` in the same way.

A test should pin down that round trip with a two-element list of one entry and one null. First call getView for position 0 with no convertView. Then call getView for position 1 with the returned view, and check that the title text is empty, the button is invisible, and performClick on it never reaches the listener. Then bind position 0 into the same view again, and check that the button is visible, shows the agree text, and that a click reaches onAgree with that exact entry. Repeating this with a friend entry should give the look text and onLook.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView from a list of friend requests, showing avatar, nickname, a fixed subtitle and
  * one action button per row. Entries that are already friends get a gray look button that calls
- * onLook; the others get a themed agree button that calls onAgree. The adapter reads the caller's
- * list directly, so changes to that list need notifyDataSetChanged.
+ * onLook; the others get a themed agree button that calls onAgree. A null entry gives an empty row
+ * with the button hidden and no click action, so a recycled row never keeps the content or the
+ * listener of the entry it showed before. The adapter reads the caller's list directly, so changes
+ * to that list need notifyDataSetChanged.
  */
 package com.welvozo.app.im.ui.fragment.addfriends.adapter;
 
@@ -78,34 +80,60 @@
         }
         AddNewFriends value = mList.get(position);
         if (value != null) {
-            GlideUtil.showImg(mContext, value.getAvatar(), vh.mLogo);
-            vh.mTitle.setText(value.getNickName());
-            vh.mSubTitle.setText(R.string.im_add_friends_sub_title);
-
-            if (value.isMyFriends()) {
-                vh.mOperateBtn.setBackgroundResource(R.drawable.add_new_friends_gray_btn);
-                vh.mOperateBtn.setText(R.string.im_add_friends_look_btn);
-                vh.mOperateBtn.setTextColor(ContextCompat.getColor(mContext, R.color.default_text_three_color));
-                // The listener is set again on every bind, so it captures this row's entry and not
-                // the one a recycled view last showed. Nothing happens if no listener is set.
-                vh.mOperateBtn.setOnClickListener(v -> {
-                    if (null != mClickListener) {
-                        mClickListener.onLook(value);
-                    }
-                });
-            }
-            else {
-                vh.mOperateBtn.setBackgroundResource(R.drawable.add_new_friends_theme_btn);
-                vh.mOperateBtn.setText(R.string.im_add_friends_ok);
-                vh.mOperateBtn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                vh.mOperateBtn.setOnClickListener(v -> {
-                    if (null != mClickListener) {
-                        mClickListener.onAgree(value);
-                    }
-                });
-            }
+            bindEntry(vh, value);
+        }
+        else {
+            // A recycled row would otherwise keep the previous entry's texts, avatar and click
+            // listener, and a click would act on that entry instead of this empty position.
+            clearRow(vh);
         }
         return convertView;
+    }
+
+    /**
+     * Fills a row for a non-null entry and chooses the button state from isMyFriends.
+     */
+    private void bindEntry(ViewHolder vh, AddNewFriends value) {
+        GlideUtil.showImg(mContext, value.getAvatar(), vh.mLogo);
+        vh.mTitle.setText(value.getNickName());
+        vh.mSubTitle.setText(R.string.im_add_friends_sub_title);
+        // clearRow hides the button, so a row that last showed a null entry needs it back.
+        vh.mOperateBtn.setVisibility(View.VISIBLE);
+
+        if (value.isMyFriends()) {
+            vh.mOperateBtn.setBackgroundResource(R.drawable.add_new_friends_gray_btn);
+            vh.mOperateBtn.setText(R.string.im_add_friends_look_btn);
+            vh.mOperateBtn.setTextColor(ContextCompat.getColor(mContext, R.color.default_text_three_color));
+            // The listener is set again on every bind, so it captures this row's entry and not
+            // the one a recycled view last showed. Nothing happens if no listener is set.
+            vh.mOperateBtn.setOnClickListener(v -> {
+                if (null != mClickListener) {
+                    mClickListener.onLook(value);
+                }
+            });
+        }
+        else {
+            vh.mOperateBtn.setBackgroundResource(R.drawable.add_new_friends_theme_btn);
+            vh.mOperateBtn.setText(R.string.im_add_friends_ok);
+            vh.mOperateBtn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            vh.mOperateBtn.setOnClickListener(v -> {
+                if (null != mClickListener) {
+                    mClickListener.onAgree(value);
+                }
+            });
+        }
+    }
+
+    /**
+     * Empties a row whose entry is null. The button stays in the layout but is invisible and has
+     * no listener, so the row keeps its height and offers no action.
+     */
+    private void clearRow(ViewHolder vh) {
+        vh.mLogo.setImageDrawable(null);
+        vh.mTitle.setText(null);
+        vh.mSubTitle.setText(null);
+        vh.mOperateBtn.setOnClickListener(null);
+        vh.mOperateBtn.setVisibility(View.INVISIBLE);
     }
 
     static class ViewHolder {
@@ -123,7 +151,8 @@
     }
 
     /**
-     * Receives the clicked entry for the two button states chosen in getView.
+     * Receives the clicked entry for the two button states chosen in bindEntry. It is never called
+     * for a null entry, whose row has no active button.
      */
     public interface OperateBtnClickListener {
 
